The community screen tests each cover a single setup. The picker is always started in block 11010101, so nothing shows that a different block lists its own communities and returns them. The map test never checks the first marker's title, so input order is only half pinned. It also never checks a single position, where the mean is just that point. I want tests for picking from another block, for the first marker's title, and for a one-position map. Regressions in block filtering or in centring should then fail a test.

The picker test seeds three communities. 东花园 comes from Houses.community, 东方小区 is put in block 11010101 and 东苑 in block 11010201. It then starts the picker through the choose helper. That helper hard-codes blockId 11010101 and flag 3 and waits for "GET community". The only block ever exercised is 11010101, so the assertions show that 东苑 is left out, but never that it can be listed. A picker that always used 11010101, or that dropped the blockId extra and happened to match the default data, would still pass. The block filter is checked in one direction only.

I want the helper to take the block as a parameter. The one-argument choose stays and delegates with 11010101, so the existing test keeps its exact behaviour and the comment about 东苑 stays true. I prefer an overload over changing every call site. The two existing calls read well as they are, and the default block is the one most tests want. Copying the Intent-building lines into the new test would only duplicate the extras.

The new picker test seeds the same three communities. It starts the picker with "东" and block 11010201. Only 东苑 belongs to that block, and its pinyin "dongyuan" starts with d. So I expect the same layout the existing test describes: a letter header "D" at position 0 and then the match. That makes the adapter count 2 instead of the 3 seen for block 11010101.

Clicking position 1 should give RESULT_OK. The CommunityListInfo extra should be named 东苑, and flag 3 should come back as it does for the other block. The contrast is the point. With the same seed data and the same typed text, block 11010101 gives three rows and picks 东花园 at position 2. Block 11010201 gives two rows and picks 东苑 at position 1.

The map test's comment says markers keep input order. Yet it only checks that item 1 is "乙". An overlay that reversed or rotated the list could still put "乙" at index 1 with two elements only if it duplicated, but checking item 0 is "甲" pins the order fully and costs one line. I also reword the comment so it names both indices.

The map centre is claimed to be the mean of the positions. With two symmetric points the test cannot tell a true mean from a midpoint of the first and last entries, or from something that ignores count. A single-position case adds a different boundary, where the divisor is one and the centre must equal the point itself.

For that case I pick 30.5 latitude and 116.25 longitude. Both are exactly representable as doubles, so multiplying by a million gives exactly 30500000 and 116250000 whether the activity truncates or rounds. A non-integral value also checks that the fractional degrees survive the conversion to millionths, which integral inputs like 30 and 116 cannot. The test asserts one marker, titled "丙", and that centre.

The helper's Javadoc currently says it starts the picker with "a block id". I split it so the one-argument form documents that it uses block 11010101. The two-argument form documents the explicit block, and both keep the note that flag 3 comes back in the result. No existing assertion is loosened or removed, and no production code changes.

@@ -84,10 +84,11 @@
         CommunityMapActivity map = Robolectric.buildActivity(CommunityMapActivity.class,
                 new Intent().putExtra("positionInfos", positions)).setup().get();
         MapView view = map.findViewById(R.id.mvCommunityMap);
-        // The first overlay holds one marker per position, in input order, so item 1 is the second
-        // point.
+        // The first overlay holds one marker per position, in input order, so item 0 is the first
+        // point and item 1 the second.
         ItemizedOverlay<?> markers = view.getOverlays().get(0);
         assertEquals(2, markers.size());
+        assertEquals("甲", markers.getItem(0).getTitle());
         assertEquals("乙", markers.getItem(1).getTitle());
         assertEquals(31000000, view.getController().getCenter().getLatitudeE6());
         assertEquals(117000000, view.getController().getCenter().getLongitudeE6());
@@ -95,12 +96,35 @@
         assertTrue(map.isFinishing());
     }
 
+    @Test
+    public void mapWithOnePositionMarksItAndCentresOnIt() {
+        // With a single point the mean is the point itself: 30.5 latitude and 116.25 longitude,
+        // reported in millionths of a degree as 30500000 and 116250000.
+        String positions = "[{\"latitude\":30.5,\"longitude\":116.25,\"title\":\"丙\"}]";
+        CommunityMapActivity map = Robolectric.buildActivity(CommunityMapActivity.class,
+                new Intent().putExtra("positionInfos", positions)).setup().get();
+        MapView view = map.findViewById(R.id.mvCommunityMap);
+        ItemizedOverlay<?> markers = view.getOverlays().get(0);
+        assertEquals(1, markers.size());
+        assertEquals("丙", markers.getItem(0).getTitle());
+        assertEquals(30500000, view.getController().getCenter().getLatitudeE6());
+        assertEquals(116250000, view.getController().getCenter().getLongitudeE6());
+    }
+
     /**
-     * Starts the picker with the typed text, a block id and flag 3, then waits for its community
-     * request; the flag comes back in the result.
+     * Starts the picker with the typed text in block 11010101 and flag 3, then waits for its
+     * community request; the flag comes back in the result.
      */
     private ChooseCommunityActivity choose(String typed) {
-        Intent intent = new Intent().putExtra("sale_house", typed).putExtra("blockId", 11010101).putExtra("flag", 3);
+        return choose(typed, 11010101);
+    }
+
+    /**
+     * Starts the picker with the typed text, the given block id and flag 3, then waits for its
+     * community request; the flag comes back in the result.
+     */
+    private ChooseCommunityActivity choose(String typed, int blockId) {
+        Intent intent = new Intent().putExtra("sale_house", typed).putExtra("blockId", blockId).putExtra("flag", 3);
         ChooseCommunityActivity choose = Robolectric.buildActivity(ChooseCommunityActivity.class, intent).setup().get();
         waitForServed("GET community");
         return choose;
@@ -133,4 +157,23 @@
         choose("西");
         waitFor(() -> "无该地小区...".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void choosingInAnotherBlockListsOnlyThatBlocksMatchAndReturnsIt() {
+        Houses.community(server, "东花园");
+        server.add("community", "communityId", "communityName", "东方小区", "pinyin", "dongfangxiaoqu", "blockId", 11010101);
+        server.add("community", "communityId", "communityName", "东苑", "pinyin", "dongyuan", "blockId", 11010201);
+        // Given block 11010201, only 东苑 matches: a letter header D at position 0, then 东苑.
+        ChooseCommunityActivity choose = choose("东", 11010201);
+        ListView list = choose.findViewById(R.id.lv_indexitem2);
+        assertEquals(2, list.getAdapter().getCount());
+        assertEquals("D", ((CommunityListInfo) list.getAdapter().getItem(0)).getCommunityName());
+        assertEquals("东苑", ((CommunityListInfo) list.getAdapter().getItem(1)).getCommunityName());
+
+        list.performItemClick(null, 1, 1);
+        assertEquals(Activity.RESULT_OK, shadowOf(choose).getResultCode());
+        Intent result = shadowOf(choose).getResultIntent();
+        assertEquals("东苑", ((CommunityListInfo) result.getSerializableExtra("CommunityListInfo")).getCommunityName());
+        assertEquals(3, result.getIntExtra("flag", 0));
+    }
 }
